An item status job can only carry one cart item, although the request it sends already wraps that item in a list. Changing several items of one cart therefore takes one job, one encrypted request and one completion event per item. Please let a single job carry statuses for several items of the same cart, sent in one request with one completion event for all of them. A newer job for one of those items must only take that item out, not hold back the rest. An empty set sends nothing. Single-item callers must keep working exactly as today.

The job holds one cartItemId and one status, and onRun puts exactly that pair into a JSONArray which goes out as dataList beside cartId. So the request already has room for several items of one cart, but the class has no way to fill it. A screen that wants to change three items has to queue three jobs, which means three posts and three completion events for what is really one action on one cart. The ongoing order activity builds a job from a single item id with status 1 or 0, so it is a natural place for such a need, though nothing there has to move now.

The interesting part is not the list itself but superseding. The constructor writes runId into latestRunIds under cartItemId, and onRun returns at once if the entry for that item holds some other id. That is an all-or-nothing decision, which is right for one item and wrong for several. If a batch covers items 42 and 9 and a later job is built for 42 only, returning early would silently lose the update for 9. Ignoring the check would be just as bad, because the batch could then send an old status for 42 after the newer one.

So I make the decision per item. On each pass onRun collects the items whose map entry is absent or still holds this job's runId, and it returns only if none are left. The absent case counts as current because the present condition also proceeds when latestRunId is null, and I want that to stay. The comparison remains an int against an Integer, so it is still a numeric comparison and not one of references.

For the input I take a map from item id to status plus the cart id. A list of pairs would need a small new type and would allow the same item twice with two statuses, which has no sensible meaning in one request. Two parallel arrays would allow mismatched lengths. A map rules out both. I copy it into a LinkedHashMap, so a caller that later reuses or clears its own map cannot change a waiting job, and the items go out in the order in which the caller's map iterates.

The three-argument constructor stays and delegates with a singleton map. Its parameters are a long and an int, so the boxed types come out as Long and Integer, and existing calls compile unchanged. The delegation also keeps the initialisation order intact: the field initialisers run in the constructor that does not call this(...), before its body, so runId is set when the loop registers it for every item. Keeping separate cartItemId and status fields next to the map would mean two representations of the same thing and two branches in onRun, so I drop them.

Take the single case first. With cartItemId 42, status 2 and cartId 7 the present code builds {"dataList":[{"cartItemId":42,"status":2}],"cartId":7} before encryption. With the map the loop runs once and builds the same text, since a boxed Long and Integer are written as the same plain numbers. If a job for 42 has runId 3 and a later one has runId 5, job 3 finds 5 in the map, ends up with nothing to send and returns, just as it does now.

Now the batch. A job with runId 3 carries 42 with status 2 and 9 with status 1, and then a job with runId 5 is built for 42 alone. The map holds 5 for 42 and 3 for 9. Today this cannot be expressed in one job at all. With the new check job 3 sends a dataList holding only item 9, and job 5 sends item 42. Without the second job, job 3 sends both entries in one body.

The token refresh path calls onRun again, and since the selection is made inside onRun, the second pass looks at the map afresh. An item overtaken during the refresh drops out, while the others are still sent. The comment there says that one newer job for the same item makes the rerun return silently; for a batch that is only true once every item has been taken over, so the comment has to say so. The class header and the comment on the shared map need the same care.

Two consequences deserve to be stated. The completion event describes the request as a whole, so a batch caller learns one outcome and is not told which items were left out; that matches how an overtaken update is dropped without an event today. An empty map leaves nothing to select, so the job returns without posting anything, and I document that on the constructor. The server probably accepts more than one element in dataList, given its shape, but that still has to be checked before a screen relies on it. If the base job is queued persistently, the changed fields also need a look.

Tests should pin down the decrypted body for the single-item constructor, the body for two items in order, and the partial case where a later job takes one of the two. A further case should have every item overtaken and expect neither a request nor an event. One with a token refresh in between, where a newer job for one item is built before the rerun, would show that the selection is made again and not remembered from the first pass.

@@ -1,10 +1,10 @@
 /*
- * Sends a status change for a single cart item to the server and reports the outcome as a
- * ConsumerUpdateCartItemStatusCompletedEvent on EventBus. The body wraps the item id and status in
- * a one-element dataList next to the cart id; it is encrypted as a whole and posted as text/plain
+ * Sends status changes for one or more items of a cart to the server and reports the outcome as one
+ * ConsumerUpdateCartItemStatusCompletedEvent on EventBus. The body lists each item id and status in
+ * a dataList next to the cart id; it is encrypted as a whole and posted as text/plain
  * with the stored access token. The reply is decrypted and mapped to SUCCESS, ERROR, FAILED,
  * INVALID_TOKEN or a timeout status. Superseding is tracked per cart item: the constructor records
- * its runId in a shared map keyed by cartItemId, and onRun proceeds only while that entry still
+ * its runId in a shared map under each cartItemId, and onRun sends only the items whose entry still
  * holds its own id. An invalid-token reply gets one token refresh and a full rerun.
  */
 package app.jobs;
@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,25 +36,31 @@
 import okhttp3.RequestBody;
 
 public class UpdateOrderItemStatusJob extends BaseJob {
-    private final long cartItemId;
-    private final int status;
+    private final Map<Long, Integer> itemStatuses;
     private final long cartId;
 
     private static final String TAG="UpdateOrderItemStatusJob";
     public UpdateOrderItemStatusJob(long cartItemId,
                                     int status,
                                     long cartId ){
-        this.cartItemId = cartItemId;
-        this.status = status;
+        this(Collections.singletonMap(cartItemId, status), cartId);
+    }
+    /**
+     * Sends several statuses, keyed by cart item id, in one request with one completion event.
+     * Items taken over by a newer job are left out; an empty map sends and posts nothing.
+     */
+    public UpdateOrderItemStatusJob(Map<Long, Integer> itemStatuses, long cartId){
+        this.itemStatuses = new LinkedHashMap<>(itemStatuses);
         this.cartId = cartId;
         // runId is already set at this point, because field initializers run before the
         // constructor body even though the declaration appears later. A later job for the same
         // item overwrites this entry.
-        latestRunIds.put(cartItemId, runId);
-
-    }
-    /**
-     * Shared across all instances; for each cart item only the job constructed last will run, so
+        for(Long cartItemId : this.itemStatuses.keySet()){
+            latestRunIds.put(cartItemId, runId);
+        }
+    }
+    /**
+     * Shared across all instances; each cart item is sent only by the job constructed last, so
      * earlier status updates for the same item still waiting are dropped without an event.
      */
     private static final AtomicInteger runCounter=new AtomicInteger(0);
@@ -69,12 +78,17 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Example: jobs for item 42 built with runIds 3 and 5, then one for item 9 with runId 6,
-        // leave the map as 42→5 and 9→6. Job 3 returns without posting, while jobs 5 and 6 both
-        // send.
-        Integer latestRunId=latestRunIds.get(cartItemId);
-        if(latestRunId!=null && runId!=latestRunId){
-            // a newer instance of this job has been created for this item; skip this one
+        // Example: a job for items 42 and 9 built with runId 3, then one for item 42 with runId 5,
+        // leave the map as 42→5 and 9→3. Job 3 sends only item 9, while job 5 sends item 42.
+        Map<Long, Integer> currentStatuses=new LinkedHashMap<>();
+        for(Map.Entry<Long, Integer> entry : itemStatuses.entrySet()){
+            Integer latestRunId=latestRunIds.get(entry.getKey());
+            if(latestRunId==null || runId==latestRunId){
+                currentStatuses.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(currentStatuses.isEmpty()){
+            // newer instances of this job have been created for every item; skip this one
             return;
         }
         retryCount++;
@@ -91,16 +105,16 @@
 
             String url = AppConstants.BASE_URL +AppConstants.POST_MARKETPLACE_CONSUMER_ONGOING_ORDER_UPDATE_ITEM_STATUS;
 
-            JSONObject bodyObject = new JSONObject();
-
-            bodyObject.put("cartItemId", cartItemId);
-            bodyObject.put("status", status);
-
             // Example: cartItemId 42, status 2 and cartId 7 give
-            // {"dataList":[{"cartItemId":42,"status":2}],"cartId":7} before encryption. Each job
-            // sends exactly one item.
+            // {"dataList":[{"cartItemId":42,"status":2}],"cartId":7} before encryption. Each
+            // further item adds one more element to dataList.
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(bodyObject);
+            for (Map.Entry<Long, Integer> entry : currentStatuses.entrySet()) {
+                JSONObject bodyObject = new JSONObject();
+                bodyObject.put("cartItemId", entry.getKey());
+                bodyObject.put("status", entry.getValue());
+                jsonArray.put(bodyObject);
+            }
             JSONObject bodyObjectList = new JSONObject();
             bodyObjectList.put("dataList",jsonArray);
             bodyObjectList.put("cartId", cartId);
@@ -144,9 +158,9 @@
                             if (retryCount < 2) {
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    // The rerun repeats the per-item runId check. If a newer job
-                                    // for the same item was constructed in the meantime, it
-                                    // returns silently, and this pass posts nothing either.
+                                    // The rerun repeats the per-item runId check. If newer jobs
+                                    // have taken over every item in the meantime, it returns
+                                    // silently, and this pass posts nothing either.
                                     this.onRun();
                                 } else {
                                     EventBus.getDefault().post(new ConsumerUpdateCartItemStatusCompletedEvent(AppConstants.INVALID_TOKEN, null,0,""));
